A movie whose content flags include a value with no counterpart on our side, or a null entry, currently makes the whole conversion throw, so the caller gets no record at all because of one flag. Reaction states and rank types that we do not recognise already fall back to UNKNOWN. Content flags should be just as forgiving: leave out the ones that cannot be matched and keep the rest in order. The three conversion rules should also be readable on their own rather than buried in transform. Reaction and rank results must stay as they are.

The transform method itself turns three enumerated values from the DTOs into our own types, and it does not treat an unknown value the same way in every case. Content flags are looked up by ordinal with no check. The reaction state is matched on its name with a default branch. The rank type is looked up by ordinal with a bounds check. Two of the three have a defined answer for a value they do not know, and the flags do not.

The flag loop casts each element to ContentFlag and calls Flag.getEntries().get(contentFlag.ordinal()) straight away. If ContentFlag gains a value at the end that Flag does not have yet, that get goes past the end and throws IndexOutOfBoundsException. If the list holds a null element, calling ordinal() on it throws NullPointerException. The comment above the loop says both of these things, so the weakness is known but has never been dealt with.

The cost is out of proportion to the cause. The exception leaves transform before the record is built, so the title, images, rank and everything else go with the one flag. A new value on the data side is an ordinary event, and the rank type code directly shows that this mapper already expects it elsewhere.

Take a concrete case. Suppose Flag has five entries and the info carries two content flags with ordinals 1 and 5. Today the loop adds the entry at index 1, then asks for index 5 and throws, and the caller gets nothing. After the change the result is a list with the single entry from index 1, and transform carries on. With a list of ordinal 1, null, ordinal 3, today's code throws on the second element, and the new code returns the entries at 1 and 3 in that order.

I need to pick what an unmatched flag becomes. The other two conversions use an UNKNOWN constant, but each of them fills a single slot that must hold something. Flags form a list, and a list can simply be shorter. I also have no evidence in this code that Flag has an UNKNOWN value, and inventing one would push a meaningless entry at whoever reads the list. Leaving the flag out is the honest result.

Matching flags by name instead of ordinal is the other route the code suggests, since the reaction state does it. Name matching would survive reordering, which ordinals do not. But I would have to be sure that ContentFlag and Flag spell their constants alike, and the present code only relies on their order. Switching could silently drop flags that work today, so I keep the ordinal and only add the missing bound. The Javadoc on the new method keeps the warning that both types must list matching values in the same order.

The bound itself already exists in the rank type code: the index must be at least 0 and below the array length. Rather than write it a second time for flags, I put it in one small generic method, entryAt, which takes a list of entries and an ordinal and returns the entry or null. Both ordinal conversions call it and decide for themselves what null means: the flag is skipped, the rank type becomes UNKNOWN. An ordinal is never negative in practice, but I keep the lower check so that the rank rule carries over unchanged.

RankType.values() is an array while Flag.getEntries() is used as a list, so the rank side wraps its array with Arrays.asList. That needs an import of java.util.Arrays. The flag loop becomes an ordinary for-each, which leaves java.util.Iterator without a use, so one import takes the place of the other and the order of the imports stays alphabetical.

While I am touching the rules I also give each one its own private static method: toFlags, toLikeState and toRankType. Fixing only the loop would be smaller, but these rules sit far apart inside one very long method, where they are hard to compare. Next to each other, with a sentence each about unknown input, the difference would have been obvious.

For the reaction state the switch keeps the same four names and the same results. LIKED and LIKED_ALTERNATIVE share one branch, DISLIKED and DISLIKED_ALTERNATIVE share the other, and everything else falls to the default. A switch on a null string throws, so the null check stays in front of it inside the method. For example, the name LIKED_ALTERNATIVE gives LikeState2.LIKED before and after, and a missing reaction gives UNKNOWN before and after. The long null-checked expression that reads the name stays in transform, since it is about walking the input and not about the rule.

The rank type behaves the same way too. With a RankType of four values, an ordinal of 3 gives the last one and an ordinal of 4 gives UNKNOWN, under both the present lines and the new ones. A null ordinal, which is what transform passes when the movie, its rank or the type is missing, also still gives UNKNOWN. The only difference is where the code lives.

Some details of the flag list should not move. A missing list still becomes EmptyListHolder.INSTANCE. An empty source list still gives an empty ArrayList, and a list in which nothing matches now gives an empty ArrayList as well. The capacity was computed by CollectionsUtils.collectionSizeOrDefault; I use the size of the list instead, which only affects preallocation. A caller that today gets a record with flags gets the same flags in the same order, because no element that converts now is skipped.

There is a limit to what this solves. If someone inserts a value in the middle of ContentFlag, the later ordinals shift and still point at valid but wrong Flag entries. No bounds check can notice that, and the requirement of matching order stays documented for that reason. I also want the comments at the top of the file and on the class to say what now happens to unknown values, since the class comment is where a caller would look.

Tests should go through transform, because the new methods are private. The most useful one passes a content flag list with a null between two valid flags and expects a record with exactly those two, in order; that fails today with NullPointerException. A test for an ordinal past the end depends on ContentFlag having more values than Flag, which still has to be checked, so it may need a mocked value. Beside these I would pin all four reaction names plus a missing reaction, and a missing rank giving UNKNOWN, so that the move of those two rules is covered.

@@ -5,12 +5,13 @@
  * results into intermediate value objects and finally passes 35 arguments positionally to
  * MovieRecord. The three parts and their nested objects are null-checked before reads, so missing
  * data falls back to empty strings, zero, false, an empty list holder or a DEFAULT instance, and
- * transform writes only local variables.
+ * transform writes only local variables. The private static methods at the end hold the rules that
+ * convert the DTO enums: content flags, reaction state and rank type.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +19,9 @@
 
 /**
  * Implements the raw Mapper interface, so transform takes and returns Object; callers must pass a
- * MovieInput and receive a MovieRecord.
+ * MovieInput and receive a MovieRecord. A content flag, reaction state or rank type that has no
+ * counterpart here does not make transform fail: the flag is left out of the record, and the other
+ * two become UNKNOWN.
  */
 public final class DetailMapper implements Mapper {
 
@@ -245,26 +248,9 @@
         if (original == null) {
             original = "";
         }
-        // Flags convert by position: each ContentFlag's ordinal indexes Flag.getEntries(), so both
-        // must list matching values in the same order; an ordinal past the end throws
-        // IndexOutOfBoundsException, a null element throws NullPointerException, and a missing
-        // list becomes EmptyListHolder.INSTANCE.
-        List exp = info!=null &&  info.contentFlags!=null ?info.contentFlags:null;
-        if (exp == null) {
-            exp = EmptyListHolder.INSTANCE;
-        } else {
-            Iterable flagsIterable = (Iterable) exp;
-            // The ArrayList capacity comes from CollectionsUtils.collectionSizeOrDefault with 10
-            // passed as the default; it affects only preallocation, not content.
-            List mappedFlags = (List) (new ArrayList(CollectionsUtils.collectionSizeOrDefault(flagsIterable, 10)));
-            Iterator flagsIterator = flagsIterable.iterator();
-            while (flagsIterator.hasNext()) {
-                Object item = flagsIterator.next();
-                ContentFlag contentFlag = (ContentFlag) item;
-                mappedFlags.add(Flag.getEntries().get(contentFlag.ordinal()));
-            }
-            exp = (List) mappedFlags;
-        }
+        // Flags without a counterpart are left out; a missing list becomes
+        // EmptyListHolder.INSTANCE.
+        List exp = toFlags(info!=null ? info.contentFlags : null);
         Title categ = info!=null && info.serial!=null ? (Title) categoryMapper.transform(info.serial) : null;
         if (categ == null) {
             categ = Title.DEFAULT;
@@ -321,32 +307,9 @@
                 input.getUserState()!=null&&input.getUserState().getPage()!=null&&input.getUserState().getPage().stats!=null&&input.getUserState().getPage().stats.count!=null? input.getUserState().getPage().stats.count :0,
                 input.getUserState()!=null&&input.getUserState().getPage()!=null&&input.getUserState().getPage().stats!=null&&input.getUserState().getPage().stats.average!=null? input.getUserState().getPage().stats.average :0.0F,
                 input.getUserState()!=null&&input.getUserState().getPage()!=null&&input.getUserState().getPage().stats!=null&&input.getUserState().getPage().stats.score!=null? input.getUserState().getPage().stats.score :0.0F);
-        // The reaction state converts by its name() string: both plain and alternative names
-        // collapse to LIKED or DISLIKED, and any other name or a missing state gives UNKNOWN, so
-        // renaming a state value turns it into UNKNOWN without a compile error.
+        // The reaction state is passed on by its name() string, null when any part is missing.
         String userLIKE = input.getUserState()!=null&&input.getUserState().getPage()!=null&&input.getUserState().getPage().reaction!=null&&input.getUserState().getPage().reaction.state!=null? input.getUserState().getPage().reaction.state.name():null;
-        LikeState2 likeState;
-        if (userLIKE == null) {
-            likeState = LikeState2.UNKNOWN;
-        } else {
-            switch (userLIKE) {
-                case "LIKED":
-                    likeState = LikeState2.LIKED;
-                    break;
-                case "DISLIKED_ALTERNATIVE":
-                    likeState = LikeState2.DISLIKED;
-                    break;
-                case "LIKED_ALTERNATIVE":
-                    likeState = LikeState2.LIKED;
-                    break;
-                case "DISLIKED":
-                    likeState = LikeState2.DISLIKED;
-                    break;
-                default:
-                    likeState = LikeState2.UNKNOWN;
-                    break;
-            }
-        }
+        LikeState2 likeState = toLikeState(userLIKE);
         String uExp = input.getUserState()!=null&&input.getUserState().getPage()!=null&&input.getUserState().getPage().reaction!=null&&input.getUserState().getPage().reaction.expression!=null? input.getUserState().getPage().reaction.expression :"";
         if (uExp==null){uExp="";}
         String uMEx = input.getUserState()!=null&&input.getUserState().getPage()!=null&&input.getUserState().getPage().reaction!=null&&input.getUserState().getPage().reaction.meta!=null? input.getUserState().getPage().reaction.meta :"";
@@ -389,19 +352,10 @@
         // Rank items fall back to EmptyListHolder.INSTANCE.
         List aDI = movieData!=null && movieData.rankItems!=null ? movieData.rankItems:EmptyListHolder.INSTANCE;
 
-        // Rank type converts by ordinal like the content flags, but with a bounds check: an
-        // ordinal outside RankType.values(), a missing rank or a missing type all give
-        // RankType.UNKNOWN instead of throwing.
+        // The rank type is passed on by its ordinal, null when the rank or its type is missing.
         Integer rankOrdinal = movieData != null && movieData.rank != null && movieData.rank.type != null ?
                         Integer.valueOf(movieData.rank.type.ordinal()):null;
-        RankType rans;
-        if (rankOrdinal != null) {
-            RankType[] rankTypes = RankType.values();
-            int rankIndex = rankOrdinal;
-            rans = rankIndex >= 0 && rankIndex < rankTypes.length ? rankTypes[rankIndex] : RankType.UNKNOWN;
-        } else {
-            rans = RankType.UNKNOWN;
-        }
+        RankType rans = toRankType(rankOrdinal);
         String rank2 = movieData!=null && movieData.rank!=null? movieData.rank.label:"";
         if (rank2==null){rank2="";}
         // Current and previous rank positions each default to 0.
@@ -550,4 +504,67 @@
 
         return movieRecord;
     }
+
+    /**
+     * Converts content flags by position: each ContentFlag's ordinal indexes Flag.getEntries(), so
+     * both must list matching values in the same order. A null element or an ordinal without a Flag
+     * is left out, and the others keep their order; a null list gives EmptyListHolder.INSTANCE.
+     */
+    private static List toFlags(List contentFlags) {
+        if (contentFlags == null) {
+            return EmptyListHolder.INSTANCE;
+        }
+        List flags = new ArrayList(contentFlags.size());
+        for (Object item : contentFlags) {
+            ContentFlag contentFlag = (ContentFlag) item;
+            if (contentFlag == null) {
+                continue;
+            }
+            Object flag = entryAt(Flag.getEntries(), contentFlag.ordinal());
+            if (flag != null) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Converts a reaction state by its name: plain and alternative names collapse to LIKED or
+     * DISLIKED, and any other name or null gives UNKNOWN, so renaming a state value turns it into
+     * UNKNOWN without a compile error.
+     */
+    private static LikeState2 toLikeState(String stateName) {
+        if (stateName == null) {
+            return LikeState2.UNKNOWN;
+        }
+        switch (stateName) {
+            case "LIKED":
+            case "LIKED_ALTERNATIVE":
+                return LikeState2.LIKED;
+            case "DISLIKED":
+            case "DISLIKED_ALTERNATIVE":
+                return LikeState2.DISLIKED;
+            default:
+                return LikeState2.UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a rank type by position in RankType.values(); null or an ordinal outside the values
+     * gives RankType.UNKNOWN.
+     */
+    private static RankType toRankType(Integer ordinal) {
+        if (ordinal == null) {
+            return RankType.UNKNOWN;
+        }
+        RankType rankType = entryAt(Arrays.asList(RankType.values()), ordinal);
+        return rankType != null ? rankType : RankType.UNKNOWN;
+    }
+
+    /**
+     * Returns the entry at the ordinal, or null when the ordinal lies outside the list.
+     */
+    private static <T> T entryAt(List<T> entries, int ordinal) {
+        return ordinal >= 0 && ordinal < entries.size() ? entries.get(ordinal) : null;
+    }
 }
